The HTTP client built for Google token refresh sets no time limits, so how long a stalled refresh hangs depends on the platform's HTTP engine. Give these requests explicit connect, inactivity and overall limits, so that a refresh on a bad network fails within seconds.

GoogleTokenRefresherImpl gets an HttpClient that is created inline with ContentNegotiation as its only plugin. Nothing there says how long a request may take, so the limit is whatever the default engine applies, and that differs between Ktor engines. Work that needs a fresh token probably waits for the refresh to finish, so one silent connection can hold up much more than a single call.

I install Ktor's HttpTimeout in this same client block. The plugin belongs to the Ktor client library already in use, so only one import is new. Wrapping the refresh in withTimeout would have to happen inside GoogleTokenRefresherImpl, and it could not tell a dead connection from a slow answer. Switching to a client from the container would swap the JSON setup along with the limits, which is more than this need calls for. I choose 10 seconds to connect, 10 seconds without data and 15 seconds overall. A token exchange is a small request with a small response, so these values leave room for a slow mobile link.

Take a server that accepts the connection and then never answers. With the present client, the wait ends only when the engine gives up, if it does. With the new client, it ends after about 10 seconds of silence. If the server instead sends a few bytes every 5 seconds for 40 seconds, the inactivity limit never triggers, but the overall limit stops the request at 15 seconds. A refresh that completes in 2 seconds behaves as it does today, because the ContentNegotiation configuration is unchanged.

What callers can notice is that a refresh slower than these limits now fails with one of Ktor's timeout exceptions. I still have to check that GoogleTokenRefresherImpl treats such an exception like any other network failure and does not sign the user out. Not every engine honours the connect and socket limits, so the overall limit is the one to rely on everywhere. A test should point a client with this configuration at a local server that never responds and expect a timeout exception, then confirm that a prompt response with an unknown JSON field still decodes.

@@ -56,6 +56,7 @@
 import io.zaltabex.platform.cloud.storage.GoogleCloudStorageWrapper
 import io.zaltabex.platform.data.cloud.storage.source.local.AssetLocalDataSource
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.serialization.kotlinx.json.json
 
@@ -111,7 +112,20 @@
                 GoogleTokenRefresherImpl(
                     oAuthLocalDataSource = get(),
                     authSession = get(),
-                    httpClient = HttpClient { install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) } },
+                    httpClient = HttpClient {
+                        install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) }
+                        // A token exchange is one small request, so a stalled one should fail
+                        // quickly instead of waiting for the engine's own default limits.
+                        install(HttpTimeout) {
+                            // Time allowed to open the connection.
+                            connectTimeoutMillis = 10_000L
+                            // Longest silence between two data packets.
+                            socketTimeoutMillis = 10_000L
+                            // Upper bound for the whole call. Some engines ignore the two limits
+                            // above, but this one applies on all of them.
+                            requestTimeoutMillis = 15_000L
+                        }
+                    },
                 )
             }
 
